Vendor-specific options have to sit in their own nested bundle inside the extra options. Today every caller builds that nested bundle by hand and stores it under the vendor key. Forgetting the store, or reusing a key that already holds a plain value, silently leaves the plug-in without its options. Callers need one safe way to get a vendor's options bundle and fill it in place.

The `extra` field is a final `Bundle` created empty in the constructor, and its comment names a nested "EXTRA_CONVIVA_TOKEN" bundle as the typical content. The class gives no help with that nesting, so a caller has to create a `Bundle`, fill it, and remember to `putBundle` it under the right key. The Conviva session probably reads it back with `extra.getBundle("EXTRA_CONVIVA_TOKEN")`. `getBundle` returns null both when nothing is stored and when the key holds some other type. A mistake on the caller's side therefore looks the same as no options at all.

I want one accessor on the class that takes the vendor key and returns the bundle stored under it. If nothing is there yet, it first stores a new empty bundle. `putBundle` keeps the reference rather than a copy, so whatever the caller puts into the returned bundle is already part of `extra`. It is then written out by the existing `writeBundle(extra)` call. This fits the constructor's rule that the bundles are never replaced and are filled in place.

I considered a typed `Bundle` field per vendor, but that changes the parcel layout. Saved player state probably depends on that layout, and this way it stays as it is. I also considered a method that just wraps `extra.getBundle`. It would keep the main weakness, because a wrong-typed value still disappears into a null.

For edge cases, I look the value up with `extra.get` instead of `getBundle`, so I can tell the three cases apart. A `Bundle` is returned as it is. A missing key, or one mapped to null, gets a fresh bundle stored under it. Any other value raises an `IllegalStateException` naming the key. I don't overwrite that value, because that would silently throw away whatever the caller put there. After a parcel round trip, `extra` comes back through `readBundle` with this class's loader, so calling the accessor again should find the nested bundle. Callers that fill `extra` directly, such as the launcher putting "applicationName" or the Youbora adapter calling `putAll`, are unaffected. I update the `extra` comment to point to the accessor. A test should check that two calls with the same key return the same instance. It should also check that a value put into the returned bundle can be read through `extra.getBundle`, that this survives writing and reading a parcel, and that a String stored under the key causes the exception.

Example: with an empty `extra`, today `extra.getBundle("EXTRA_CONVIVA_TOKEN")` is null unless the caller built and stored the bundle. With the change, asking for "EXTRA_CONVIVA_TOKEN" stores and returns an empty bundle. After `putString("gatewayUrl", …)` on it, `extra.getBundle("EXTRA_CONVIVA_TOKEN")` holds that entry. If `extra` already maps that key to the String "abc", today the read gives null with only a log warning, while the accessor throws with the key in its message.

@@ -35,7 +35,10 @@
     public boolean live;
     /** Initial bitrate in bit/s, 0 when none is set. */
     public int initialBitrate;
-    /** Vendor options, e.g. a nested "EXTRA_CONVIVA_TOKEN" bundle. */
+    /**
+     * Vendor options, e.g. a nested "EXTRA_CONVIVA_TOKEN" bundle. Nested vendor bundles are best
+     * obtained through {@link #vendorOptions(String)}.
+     */
     public final Bundle extra;
     /** Content metadata, passed on as key/value pairs. */
     public final Bundle metadata;
@@ -49,6 +52,26 @@
         this.accountCode = accountCode;
         this.extra = new Bundle();
         this.metadata = new Bundle();
+    }
+
+    /**
+     * Returns the options bundle of one vendor, kept in {@link #extra} under the given key, such
+     * as "EXTRA_CONVIVA_TOKEN". When the key holds nothing yet, an empty bundle is stored under it
+     * first, so the caller can fill the returned bundle in place and it travels with the parcel.
+     *
+     * @throws IllegalStateException if the key already holds a value that is not a bundle
+     */
+    public Bundle vendorOptions(String vendorKey) {
+        Object existing = extra.get(vendorKey);
+        if (existing instanceof Bundle) {
+            return (Bundle) existing;
+        }
+        if (existing != null) {
+            throw new IllegalStateException("Extra \"" + vendorKey + "\" is not a bundle");
+        }
+        Bundle options = new Bundle();
+        extra.putBundle(vendorKey, options);
+        return options;
     }
 
     /**
